When NsdManager reports a failed resolve, the queue throws that service away and moves on, so a printer can go unreported for the whole scan after a single transient failure. Failed resolves should be tried again a few times, with a short and growing pause, before giving up. A related weakness: whichever callback arrives pops the current head, even if that callback belongs to a request from before a stop and restart. It can then pop a request that is still running and start another on top of it. Only the request actually at the head should advance the queue.

Right now `onResolveFailed` posts to the main looper and, under the ResolveManager lock, pops the head and starts the next entry. Nothing records that the failed service existed. The comment says so openly: a failed service is dropped without being reported. NsdManager resolves tend to fail for passing reasons, such as another resolve still finishing or the daemon being busy. So one unlucky failure means that printer never reaches the callback until discovery is restarted.

Both callbacks end with the same advance block. It checks `manager.scanning`, returns if the queue is empty, calls `resolveQueue.pop()`, and starts the new head if its `nsdManager` is non-null. The resolved path even carries a comment admitting that pop removes whatever is at the head, on the assumption that it is this resolver. That assumption breaks after a stop followed by a start. `stopDiscovery` clears the queue, and a new start probably queues and begins a fresh resolver C. Then the late callback from an old resolver A arrives, sees `scanning` true and a non-empty queue, and pops C while C is still in flight. If D sat behind C, D is started too, so two resolves run at once, which is exactly what this class exists to prevent.

Retrying makes this worse if I handle it naively. A retry waits a while before resolving again, and during that wait discovery can stop, or stop and restart. A delayed runnable that simply called `resolveService` on the head would fire into a queue that no longer belongs to it. So the retry and the head check belong to the same job: every action taken on behalf of a resolver must first confirm that this exact resolver is still the head. I compare by reference with `resolveQueue.getFirst() != finished`, because equality of service info would wrongly match a fresh entry for the same printer.

To track retries, `ServiceResolver` gets an `attempt` field, set to 1 on the first resolve. The existing three-argument constructor stays and delegates with 1. Code elsewhere probably builds resolvers with that constructor before `addLast`, and it keeps compiling and behaving the same. A new four-argument constructor takes the attempt number. Two public constants set the policy: `MAX_RESOLVE_ATTEMPTS` at 3 total attempts, and `RETRY_DELAY_MS` at 300, multiplied by the number of attempts made so far.

I retry with a fresh resolver object rather than handing the same listener to `resolveService` again. NsdManager keeps a registry of listeners, and whether a listener is already released when its failure callback runs is a platform detail I would rather not lean on. A new object sidesteps that entirely. It also gives the delayed runnable a unique identity to check against the head. `scheduleRetry` swaps the head in place with `resolveQueue.set(0, retry)`, so the failed service keeps its position and the entries behind it wait. Putting it at the back would reorder discovery and could let a flapping printer circle the queue forever.

The two copies of the advance block become one method, `advanceQueue(ServiceResolver finished)`. It synchronizes on the instance, keeps the existing `scanning` and empty checks, adds the head-identity check, pops, and calls a private `startHead()`. `startHead()` keeps the old rule of starting the head only when its `nsdManager` is non-null. That null case still stalls the queue as it does today. I leave it alone because it is a separate matter from retries. The comment about returning without popping after a stop moves into `advanceQueue`'s doc, where it is still true.

`onResolveFailed` now posts a runnable that chooses between two paths. If `attempt < MAX_RESOLVE_ATTEMPTS`, it calls `scheduleRetry`. Otherwise it calls `advanceQueue`, which drops the service and moves on as before. Running the choice on the main looper, like everything else here, keeps all queue changes on one thread plus the lock. The failure's `errorCode` is still not consulted. Every failure gets the same bounded retries, which avoids guessing which codes are transient.

`scheduleRetry` runs the identity check under the lock, swaps in the new resolver, and then calls `handler.postDelayed` with `RETRY_DELAY_MS * failed.attempt`. The delayed runnable takes the lock again and checks `scanning`, non-empty, and `getFirst() == retry` before calling `resolveService`. If discovery stopped, `scanning` is false and nothing happens. If it stopped and restarted, the head is some new resolver and nothing happens either. The stale retry just disappears.

In `onServiceResolved`, the reporting part stays as it is. The Canon check, the SELPHY pattern, `printers.put(uuid, ...)` and `onPrinterFound` keep their current conditions. Only the closing synchronized block becomes a call to `advanceQueue(ServiceResolver.this)`. Its comment about assuming the resolver is the head must go, since that is no longer assumed. The early `if(serviceInfo == null)return;` still skips advancing, as today. A stale resolver that succeeds after a restart may still report its printer, because reporting is gated only on `callbackHolder.manager.scanning`. That behaviour is untouched; the change is only that it no longer disturbs the queue.

Take an example. The queue holds [A, B] and A's first resolve fails. Today A is popped, B starts, and A is never reported. With the new code, the head becomes A′ with attempt 2 and B waits; after 300 ms A′ resolves. If that fails, A″ with attempt 3 is started after 600 ms. If A″ fails too, attempt is no longer below 3, so `advanceQueue` pops A″ and B starts. That is three resolves in total, which the constant's name describes.

Second example: A is resolving, discovery stops and restarts, and the queue becomes [C, D] with C in flight. A's success callback then arrives. Under the present lines it pops C and starts D alongside C. Under the new lines `getFirst()` is C, not A, so `advanceQueue` returns and C finishes alone. The same holds for a late failure from A: `scheduleRetry` sees that A is not the head and returns without swapping anything.

Callers can notice two things. Failed services are attempted up to three times, so they may be reported later instead of never. The entries behind a failing service wait up to about 900 ms longer before they start. Stale callbacks no longer pop the queue. Nothing in the public surface disappears: `resolveQueue`, `getInstance`, `getAttribute` and the three-argument constructor keep their shapes. The header comment describing the lifecycle needs updating to mention retries and the head check.

A test should fail a resolver once and then succeed. It should check that the callback receives the printer and that the next entry starts only afterwards. Another test should fail a resolver three times and assert the queue advances after the third failure and not before. Another should deliver a callback from a resolver that is no longer the head and assert the queue is unchanged. A last one should stop discovery during a retry delay and assert that no `resolveService` call follows.

@@ -1,8 +1,10 @@
 /*
  * Serializes NsdManager resolve requests so that one service is resolved at a time. A process-wide
  * instance holds a FIFO of ServiceResolver listeners, and the head is the request in progress.
- * When it resolves or fails, its listener posts to the main looper, pops the head and starts the
- * next one. Successful results become PrinterInfo objects; Canon devices whose model lacks SELPHY
+ * When it resolves, or fails for the last time, its listener posts to the main looper, pops the
+ * head if it is still the head, and starts the next one. A failed head is replaced by a fresh
+ * resolver for the same service and retried after a delay, up to a fixed number of attempts.
+ * Successful results become PrinterInfo objects; Canon devices whose model lacks SELPHY
  * are stored in the discovery map under their UUID and reported to the callback. Queue access is
  * synchronized on the ResolveManager instance.
  */
@@ -22,6 +24,11 @@
     
     public static ResolveManager instance=null;
     
+    // Total number of resolves tried for one service before it is dropped
+    public static final int MAX_RESOLVE_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of attempts made so far
+    public static final long RETRY_DELAY_MS = 300;
+    
     // Pending resolve requests; the head is the one being resolved
     public final LinkedList<ServiceResolver> resolveQueue;
     public Handler handler=null;
@@ -40,40 +47,40 @@
     /**
      * Each resolver is both a queue entry and its own resolve listener. It keeps the NsdManager
      * and CallbackHolder from when it was queued, so results go to the callback of the start that
-     * queued it.
+     * queued it. A retry is a new resolver with the same fields and the next attempt number.
      */
     public final class ServiceResolver implements NsdManager.ResolveListener {
         
         public final NsdManager nsdManager;
         public final NsdServiceInfo serviceInfo;
         public final CallbackHolder callbackHolder;
+        // 1 for the first resolve of this service, counting up with each retry
+        public final int attempt;
         
         public ServiceResolver(NsdManager nsdManager, NsdServiceInfo serviceInfo, CallbackHolder callbackHolder){
+            this(nsdManager, serviceInfo, callbackHolder, 1);
+        }
+        
+        public ServiceResolver(NsdManager nsdManager, NsdServiceInfo serviceInfo, CallbackHolder callbackHolder, int attempt){
             this.nsdManager = nsdManager;
             this.serviceInfo = serviceInfo;
             this.callbackHolder = callbackHolder;
+            this.attempt = attempt;
         }
         
         @Override
         public final void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-            // A failed service is dropped without being reported, and the queue moves on to the
-            // next entry.
+            // A failed service is resolved again, after a growing delay, until MAX_RESOLVE_ATTEMPTS
+            // attempts have been made. Only then is it dropped without being reported, and the
+            // queue moves on to the next entry.
             handler.post(new Runnable() {
                 
                 @Override
                 public void run() {
-                    synchronized(ResolveManager.this){
-                        // After a stop, this returns without popping, since stopDiscovery has
-                        // already cleared the queue.
-                        if(!manager.scanning.get())return;
-                        if(resolveQueue.isEmpty())return;
-                        resolveQueue.pop();
-                        if(!resolveQueue.isEmpty()){
-                            ServiceResolver firstElement = resolveQueue.getFirst();
-                            if(firstElement.nsdManager != null){
-                                firstElement.nsdManager.resolveService(firstElement.serviceInfo, firstElement);
-                            }
-                        }
+                    if(attempt < MAX_RESOLVE_ATTEMPTS){
+                        scheduleRetry(ServiceResolver.this);
+                    }else{
+                        advanceQueue(ServiceResolver.this);
                     }
                 }
             });
@@ -120,23 +127,71 @@
                     }
                     // The queue advances whether or not the printer was reported, so filtered-out
                     // services still release the head.
-                    synchronized(ResolveManager.this){
-                        if(!ResolveManager.this.manager.scanning.get())return;
-                        if(resolveQueue.isEmpty())return;
-                        // pop removes whatever is at the head, assumed to be this resolver, and
-                        // then the next entry is started.
-                        resolveQueue.pop();
-                        if(!resolveQueue.isEmpty()){
-                            ServiceResolver firstElement = resolveQueue.getFirst();
-                            if(firstElement.nsdManager != null){                            
-                                firstElement.nsdManager.resolveService(firstElement.serviceInfo, firstElement);
-                            }
-                        }
+                    advanceQueue(ServiceResolver.this);
+                }
+            });
+        }
+        
+    }
+    
+    /**
+     * Pops the given resolver if it is still at the head of the queue and starts the next entry.
+     * A resolver that is no longer the head, for example one left over from before a stop and a
+     * new start, leaves the queue untouched so that it cannot pop a request still in progress.
+     * After a stop, this returns without popping, since stopDiscovery has already cleared the
+     * queue.
+     */
+    public void advanceQueue(ServiceResolver finished){
+        synchronized(this){
+            if(!manager.scanning.get())return;
+            if(resolveQueue.isEmpty())return;
+            if(resolveQueue.getFirst() != finished)return;
+            resolveQueue.pop();
+            startHead();
+        }
+    }
+    
+    /**
+     * Starts resolving the entry at the head of the queue, if there is one. Callers hold the lock.
+     */
+    private void startHead(){
+        if(resolveQueue.isEmpty())return;
+        ServiceResolver firstElement = resolveQueue.getFirst();
+        if(firstElement.nsdManager != null){
+            firstElement.nsdManager.resolveService(firstElement.serviceInfo, firstElement);
+        }
+    }
+    
+    /**
+     * Replaces the failed head with a fresh resolver for the same service, so that NsdManager
+     * never sees a listener twice, and starts it after RETRY_DELAY_MS times the number of
+     * attempts made so far. The head keeps its place, so the entries behind it wait for the
+     * retry. Nothing happens if the failed resolver is no longer the head.
+     */
+    public void scheduleRetry(ServiceResolver failed){
+        final ServiceResolver retry;
+        synchronized(this){
+            if(!manager.scanning.get())return;
+            if(resolveQueue.isEmpty())return;
+            if(resolveQueue.getFirst() != failed)return;
+            retry = new ServiceResolver(failed.nsdManager, failed.serviceInfo, failed.callbackHolder, failed.attempt + 1);
+            resolveQueue.set(0, retry);
+        }
+        handler.postDelayed(new Runnable() {
+            
+            @Override
+            public void run() {
+                synchronized(ResolveManager.this){
+                    // Discovery may have stopped, or stopped and started again, during the delay
+                    if(!manager.scanning.get())return;
+                    if(resolveQueue.isEmpty())return;
+                    if(resolveQueue.getFirst() != retry)return;
+                    if(retry.nsdManager != null){
+                        retry.nsdManager.resolveService(retry.serviceInfo, retry);
                     }
                 }
-            });
-        }
-        
+            }
+        }, RETRY_DELAY_MS * failed.attempt);
     }
     
     /**
